The countdown screen forgets everything when the activity is recreated, for example on rotation or after the process is reclaimed in the background. A running countdown stops, a paused one can no longer be resumed, and the pickers and display go back to their defaults. Resuming is also imprecise: it reads the time back from the on-screen text, so every pause and resume hands back part of a second. The countdown should survive recreation in whichever state it was in: running, paused or finished. Resume should continue from the exact time left. After a resume, the pickers now keep showing the chosen time instead of dropping to zero.

Today the activity holds its countdown state only in plain fields and in the views: hours, min and sec mirror the pickers, paused is 0 or 1, and the remaining time exists only inside the running CountDownTimer and as the "HH:MM:SS" string on tvTimer. Nothing is written to the instance state bundle. When the activity is recreated, onCreate runs again with fresh fields. onDestroy cancels the old timer, which is correct, but nothing starts a new one. So a rotation silently ends the countdown. It also leaves Pause and Reset disabled, since onCreate disables them, and the display probably falls back to whatever the layout holds.

The resume path makes this worse. It depends on tvTimer holding text in the form onTick writes. It splits that text on colons, calls reset(), and passes the parsed whole seconds to Start1. Start1 then adds one extra second on top, because of the truncation trick explained in its comment. That trick is right for a fresh start, but on resume it gives time back. Take a countdown started at 1 min 5 s. Start1(65) creates a 66000 ms timer. Suppose Pause is pressed about 10.4 s later. The last tick showed 00:00:55, but only about 55600 ms are really left. Resume parses 55 and calls Start1(55), which makes a 56000 ms timer. Roughly 0.4 s is added, and repeated pauses keep adding more. On a recreated activity the text may not even be in that form, and split[2] would throw.

The root cause is that the real remaining time is never kept anywhere. I want one authoritative value. While running, that is the moment the countdown hits zero. While paused, it is the milliseconds left. I record the end as SystemClock.elapsedRealtime() plus the duration. The pause branch computes what is left as endRealtime minus the current elapsedRealtime, clamped at zero. In the example above, resume then starts a timer of about 55600 ms. The first tick shows 55600 / 1000 = 55, so 00:00:55, and the countdown ends when it should. I use elapsedRealtime rather than the wall clock because it is monotonic and unaffected by the user changing the time. It also survives process death as long as the device is not rebooted, and a reboot discards the saved instance state anyway.

One option is to store the last millisUntilFinished from onTick. I reject it because ticks come once a second. Pausing between ticks would still hand back up to a second, the same error as now. Keeping the parsed-text approach and only saving the text is also weaker: it keeps the fragile parsing and the rounding.

For the mechanics, the body of Start1 moves into a new startCountdown(long millis). It does the same enabling and disabling of pickers and buttons as before, then sets running, clears paused and records endRealtime. Start1 keeps its public signature and its one-extra-second comment, and now calls startCountdown(seconds * 1000L + 1000). The long multiplication costs nothing. At the stated maximum of 86399 s it gives the same 86,400,000 ms as before. Resume calls startCountdown(remainingMillis) directly. It no longer calls reset() first, which was only needed because the old code read the text and then had to restart. As a result, the pickers keep their chosen values, disabled, while the resumed countdown runs, instead of being zeroed partway through. They are still zeroed by reset() when the countdown finishes or Reset is pressed.

The formatting inside onTick becomes a separate showTime(long) method, and onTick only calls it. reset() used to call countDownTimer.onTick(0) to paint 00:00:00, and its javadoc insisted that the timer must already exist. That assumption no longer holds. A paused countdown restored after recreation has Pause and Reset enabled but no CountDownTimer object yet. So reset() cancels the timer only if it is non-null, calls showTime(0) for the display, clears running and remainingMillis, and its javadoc is corrected. The onFinish comment still holds, because reset still writes 00:00:00 before "Completed" is set.

Saving happens in onSaveInstanceState. It stores hours, min, sec, paused, running, endRealtime, remainingMillis and the current display text under private keys. These keys are new and are read only by this activity, so no existing stored format changes. I save the text mainly for the idle and paused cases. After a completed run the screen says "Completed", and a paused screen shows the time from the last tick. Both should look the same after rotation. Recomputing a paused display from remainingMillis could show one second less than the user saw, so the saved text is more faithful.

Restoring happens at the end of onCreate, after the pickers have their ranges and the listeners are attached. It sets the three fields and the picker values together. As the existing comment notes, setValue does not fire the change listeners, so both need setting. It then puts back the text. If a countdown was running, it restarts it with the saved end time minus now, clamped at zero. The display lands where it would have been had the activity never gone away. If the countdown was paused, it restores remainingMillis, disables the pickers and Start, enables Pause and Reset, and sets the Pause button to "Resume" with paused = 1, matching the state the pause branch leaves. In the idle case only the pickers and text come back, and onCreate's disabled Pause and Reset stay as they are.

One edge case is a running countdown that ran out while the activity was being recreated. The clamped duration is then 0. CountDownTimer.start() probably calls onFinish synchronously in that case. onFinish calls reset(), which cancels countDownTimer, so the field must already hold the new timer. For that reason startCountdown assigns the timer first and calls start() on the next line, rather than chaining .start() onto the constructor as now. The user still gets "Completed", the toast and the tone, which is the honest result.

Another edge case is pressing Pause exactly as the timer expires. The clamp keeps remainingMillis at zero or above, so a later resume finishes at once instead of passing a negative duration. The pause branch also sets running to false, so a rotation while paused is saved as paused and not as running. onDestroy needs no change. It already cancels a non-null timer, which stops the old instance's ticks from writing into a dead view. That is exactly what recreation needs.

Several things remain unchanged. The countdown range, the picker bounds, the Start click computing totalSeconds, the button labels "Pause" and "Resume", the "Completed" toast and tone, and the stopwatch switch all stay as they are. Outside code uses only the class name in an Intent, and a test helper that sets seconds on the activity. The hours, min and sec fields and Start1(int) keep their names and types, so both still work. I only need SystemClock as a new import.

A test should pin down a few things. First, pausing and resuming does not extend the total duration: starting at 65 s and pausing around 10.4 s should leave about 55.6 s, not 56. Second, saving and restoring a running countdown recomputes the time left from the end time. Third, a paused countdown restores with Pause reading "Resume" and Reset enabled. Finally, pressing Reset on that restored paused state does not throw, even though no timer object exists yet, and it returns the display to 00:00:00.

@@ -5,6 +5,7 @@
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.NumberPicker;
@@ -24,6 +25,21 @@
      * hours, min and sec follow the pickers. paused is 0 while running and 1 while paused.
      */
     int hours = 0, min = 0, sec = 0, paused = 0, totalSeconds = 0;
+    /**
+     * running is true while a countdown is ticking. endRealtime is the
+     * SystemClock.elapsedRealtime() at which it reaches zero, and remainingMillis holds the time
+     * left while paused.
+     */
+    boolean running = false;
+    long endRealtime = 0, remainingMillis = 0;
+    private static final String STATE_HOURS = "countdown_hours";
+    private static final String STATE_MIN = "countdown_min";
+    private static final String STATE_SEC = "countdown_sec";
+    private static final String STATE_PAUSED = "countdown_paused";
+    private static final String STATE_RUNNING = "countdown_running";
+    private static final String STATE_END = "countdown_end";
+    private static final String STATE_REMAINING = "countdown_remaining";
+    private static final String STATE_TEXT = "countdown_text";
     NumberPicker numberpicker_h, numberpicker_m, numberpicker_s;
 
     @Override
@@ -85,24 +101,17 @@
             @Override
             public void onClick(View v) {
                 if (paused == 0) {
+                    // The time left comes from the end time rather than from the display, so the
+                    // part of a second already shown is not handed back on resume.
+                    remainingMillis = Math.max(endRealtime - SystemClock.elapsedRealtime(), 0);
                     countDownTimer.cancel();
+                    running = false;
                     paused = 1;
                     btPause1.setText("Resume");
                 } else {
                     btPause1.setText("Pause");
                     paused = 0;
-                    // This relies on the text being in the "HH:MM:SS" form that onTick writes; for
-                    // example, "00:01:05" resumes with 65 s.
-                    String time1 = textview.getText().toString().trim();
-                    String[] split = time1.split(":");
-                    String first = split[0];
-                    String second = split[1];
-                    String third = split[2];
-                    // The text must be read before reset, because reset calls onTick(0) and that
-                    // overwrites the display with 00:00:00.
-                    reset();
-                    int timetoalsecond = Integer.parseInt(first) * 60 * 60 + Integer.parseInt(second) * 60 + Integer.parseInt(third);
-                    Start1(timetoalsecond);
+                    startCountdown(remainingMillis);
                 }
             }
         });
@@ -122,11 +131,15 @@
                 finish();
             }
         });
-    }
-
-    /**
-     * Needs countDownTimer to exist already. Pause and Reset are only enabled by Start1, and
-     * Start1 always creates the timer.
+
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Works with or without a timer; a paused countdown restored after recreation has Reset
+     * enabled before any timer has been created.
      */
     public void reset() {
         btStart1.setEnabled(true);
@@ -138,10 +151,13 @@
         numberpicker_h.setValue(0);
         numberpicker_m.setValue(0);
         numberpicker_s.setValue(0);
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         totalSeconds = 0;
-        // Calling onTick directly writes 00:00:00 to the display without a running timer.
-        countDownTimer.onTick(0);
+        running = false;
+        remainingMillis = 0;
+        showTime(0);
         hours = 0;
         min = 0;
         sec = 0;
@@ -152,27 +168,30 @@
     }
 
     public void Start1(final int seconds) {
+        // One extra second is added because onTick truncates the remaining milliseconds, so the
+        // display starts at the chosen time and still ticks down to zero. At the maximum, 86399 s
+        // becomes 86,400,000 ms.
+        startCountdown((seconds * 1000L) + 1000);
+    }
+
+    /**
+     * Starts counting down from millis and records when it reaches zero, so that pausing and a
+     * recreated activity can both work out the exact time left.
+     */
+    void startCountdown(long millis) {
         numberpicker_h.setEnabled(false);
         numberpicker_m.setEnabled(false);
         numberpicker_s.setEnabled(false);
         btStart1.setEnabled(false);
         btReset1.setEnabled(true);
         btPause1.setEnabled(true);
-        // One extra second is added because onTick truncates the remaining milliseconds, so the
-        // display starts at the chosen time and still ticks down to zero. At the maximum, 86399 s
-        // becomes 86,400,000 ms.
-        countDownTimer = new CountDownTimer((seconds * 1000) + 1000, 1000) {
+        running = true;
+        paused = 0;
+        endRealtime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // This splits the whole seconds into hours, minutes and seconds; for example, 3723
-                // becomes 01:02:03.
-                int second = (int) (millisUntilFinished / 1000);
-                int hour = second / 3600;
-                second -= 60 * 60 * hour;
-                int minute = second / 60;
-                second -= minute * 60;
-                textview.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second));
-
+                showTime(millisUntilFinished);
             }
 
             @Override
@@ -185,7 +204,64 @@
                 ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
                 toneG.startTone(ToneGenerator.TONE_CDMA_PIP, 1000);
             }
-        }.start();
+        };
+        // The timer is assigned before it starts, so a restored countdown with no time left may
+        // finish straight away and still be cancelled by reset.
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes millis to the display as HH:MM:SS, truncated to whole seconds; for example, 3723000
+     * becomes 01:02:03.
+     */
+    void showTime(long millis) {
+        int second = (int) (millis / 1000);
+        int hour = second / 3600;
+        second -= 60 * 60 * hour;
+        int minute = second / 60;
+        second -= minute * 60;
+        textview.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOURS, hours);
+        outState.putInt(STATE_MIN, min);
+        outState.putInt(STATE_SEC, sec);
+        outState.putInt(STATE_PAUSED, paused);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putLong(STATE_END, endRealtime);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putCharSequence(STATE_TEXT, textview.getText());
+    }
+
+    private void restoreCountdown(Bundle state) {
+        hours = state.getInt(STATE_HOURS);
+        min = state.getInt(STATE_MIN);
+        sec = state.getInt(STATE_SEC);
+        numberpicker_h.setValue(hours);
+        numberpicker_m.setValue(min);
+        numberpicker_s.setValue(sec);
+        CharSequence text = state.getCharSequence(STATE_TEXT);
+        if (text != null) {
+            textview.setText(text);
+        }
+        if (state.getBoolean(STATE_RUNNING)) {
+            // The countdown kept going while the activity was recreated, so the time left is
+            // worked out from the saved end time.
+            startCountdown(Math.max(state.getLong(STATE_END) - SystemClock.elapsedRealtime(), 0));
+        } else if (state.getInt(STATE_PAUSED) == 1) {
+            remainingMillis = state.getLong(STATE_REMAINING);
+            numberpicker_h.setEnabled(false);
+            numberpicker_m.setEnabled(false);
+            numberpicker_s.setEnabled(false);
+            btStart1.setEnabled(false);
+            btReset1.setEnabled(true);
+            btPause1.setEnabled(true);
+            btPause1.setText("Resume");
+            paused = 1;
+        }
     }
 
     @Override
